The description and title inputs of a campaign each have one fixed pair of length limits: 10 to 160 for the description and 2 to 40 for the title. A screen that needs a shorter title or a longer description cannot ask for it. Let callers optionally choose the minimum and maximum for either input. Every number in the guide text, in English and in other languages, must agree with the limits that are enforced. Limits that contradict themselves, with a minimum below 1 or above the maximum, should be refused with a clear error. Callers that choose no limits must get exactly what they get today.

Both text inputs own their limits as local values. `createDescriptionInput` sets `minCount` to 10 and `maxCount` to 160, and `createTitleInput` sets them to 2 and 40. Neither function has a parameter for them, so a screen with other needs would have to build the whole input by itself, including the choice of guide text. Letting the caller pass the limits is the obvious missing option.

Turning the two locals into parameters is not enough, because the non-English guides carry more numbers than these two. `description_guide` gets 5 and 80 as literals before `minCount` and `maxCount`, and `title_guide` gets 1 and 20 interleaved with them. The comment on the description input says that changing the limits in that one place keeps the guide and the enforced limits in step. That holds for the English guide but not for the other one, whose first two numbers would stay where they are.

The literals are not arbitrary, though. 5 is half of 10, 80 is half of 160, 1 is half of 2 and 20 is half of 40. The guides probably quote a separate figure for full-width characters that count as two, which would explain why only the non-English text has them. Whatever the wording, the ratio is the same in all four cases, so I can derive these numbers from the limits instead of asking the caller for them.

One alternative is to give each function four numbers, the two limits and the two halves. That would move the risk of a mismatch to every caller, and the mismatch is exactly what I want to rule out. Another is a small class that holds a pair of limits, but for two integers with defaults that adds a type without making the calls clearer. So I add `minCount` and `maxCount` as trailing parameters with the present values as defaults, and compute the halves in two small private functions.

Rounding needs care once a limit may be odd. For the minimum I round up, so that twice the quoted half is never below `minCount`; for the maximum I round down, so that twice the half is never above `maxCount`. If both were rounded down, a minimum of 3 would be quoted as 1, and twice 1 is only 2, which is under the limit. The present limits are all even, so the rounding does not affect them: `(10 + 1) / 2` is 5, `(2 + 1) / 2` is 1, and the maxima give 80 and 20.

Take the description with limits of 20 and 300 in a non-English locale. If I only replaced the locals today, the guide would receive 5, 80, 20 and 300, which contradicts itself. With the derived values it receives 10, 150, 20 and 300. For a title with limits of 3 and 25, the new arguments are 2, 3, 12 and 25, in the interleaved order that `title_guide` expects. The English guide for that title takes just 3 and 25.

Free limits also allow nonsense such as a minimum above the maximum, which no text could satisfy. A minimum of 0 is wrong as well: the title input calls `setAllowEmpty(false)`, so a guide that permits zero characters would promise something the input refuses. I therefore require `minCount` to lie in `1..maxCount` and throw an `IllegalArgumentException` that names both values. This check runs before any string is loaded, and the defaults always pass it. A wrong pair is a programming error, so failing at once is better than silently clamping the values.

Very narrow odd ranges remain slightly awkward. With both limits at 3, the halves are 2 and 1, so the quoted half range is empty. That is arithmetically honest, since no whole number doubles to 3, and I do not think it justifies refusing the pair. The order of the format arguments must not change, because it has to match the placeholders in the string resources. The comments that call these numbers fixed do have to change, since they would otherwise be false.

Existing calls pass the current text and then `resources` by position, for example `lanviLio.name` or `lanviLio.description`. Because the new parameters come last and have defaults, those calls compile unchanged and yield the same guide arguments and the same enforced limits. One thing still has to be checked before a screen passes a smaller maximum: how the input treats an initial text that is already longer than that maximum.

Tests should pin the format arguments for both inputs in an English and a non-English locale, first with the defaults and then with custom limits. The defaults must give 5, 80, 10, 160 and 1, 2, 20, 40 in the non-English case. An odd pair such as 3 and 25 covers the rounding in both directions. Two more cases should show that a minimum of 0 and a minimum above the maximum are refused, and that equal limits are accepted.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * The 10 and 160 limits are used both in the guide text and in setMinCount/setMaxCount, so
-     * changing them here keeps the guide and the enforced limits in step.
+     * minCount and maxCount are used both in setMinCount/setMaxCount and for every number in the
+     * guide text, so the guide and the enforced limits stay in step for any limits passed here.
+     * Throws IllegalArgumentException unless minCount is between 1 and maxCount.
      */
-    fun createDescriptionInput(currentDescription: String, resources: Resources): TextInputFragment {
-        val minCount = 10
-        val maxCount = 160
+    fun createDescriptionInput(
+        currentDescription: String,
+        resources: Resources,
+        minCount: Int = 10,
+        maxCount: Int = 160
+    ): TextInputFragment {
+        requireValidLimits(minCount, maxCount)
         // English has its own guide text that only takes the length limits
         val guideLine = if (Locale.getDefault().toAppLanguageTag() == LanguageType.ENGLISH.code) {
             resources.getString(
@@ -68,12 +73,13 @@
                 maxCount
             )
         } else {
-            // The non-English guide takes four format arguments: the fixed 5 and 80 first, then
-            // minCount and maxCount. This order must match the placeholders in description_guide.
+            // The non-English guide takes four format arguments: the halved limits first (5 and 80
+            // by default), then minCount and maxCount. This order must match the placeholders in
+            // description_guide.
             resources.getString(
                 R.string.description_guide,
-                5,
-                80,
+                halfOfMinCount(minCount),
+                halfOfMaxCount(maxCount),
                 minCount,
                 maxCount
             )
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Title input uses the same pattern as the description, with limits of 2 to 40 shared by the
-     * guide text and the enforced counts.
+     * Title input uses the same pattern as the description, with limits of 2 to 40 by default. The
+     * limits are shared by the guide text and the enforced counts, and the same check applies to
+     * them.
      */
-    fun createTitleInput(currentTitle: String, resources: Resources): TextInputFragment {
-        val minCount = 2
-        val maxCount = 40
+    fun createTitleInput(
+        currentTitle: String,
+        resources: Resources,
+        minCount: Int = 2,
+        maxCount: Int = 40
+    ): TextInputFragment {
+        requireValidLimits(minCount, maxCount)
         val guideText = if (Locale.getDefault().toAppLanguageTag() == LanguageType.ENGLISH.code) {
             resources.getString(
                 R.string.title_guide_english,
@@ -106,14 +117,14 @@
                 maxCount
             )
         } else {
-            // The argument order here interleaves the fixed numbers with the limits (1, minCount,
-            // 20, maxCount), unlike the description guide. It must match the placeholders in
-            // title_guide.
+            // The argument order here interleaves the halved limits with the limits themselves (by
+            // default 1, 2, 20, 40), unlike the description guide. It must match the placeholders
+            // in title_guide.
             resources.getString(
                 R.string.title_guide,
-                1,
+                halfOfMinCount(minCount),
                 minCount,
-                20,
+                halfOfMaxCount(maxCount),
                 maxCount
             )
         }
@@ -129,4 +140,23 @@
                 SimpleEditTextFragment()
             )
     }
+
+    private fun requireValidLimits(minCount: Int, maxCount: Int) {
+        // Empty input is always rejected, so a guide that allows 0 characters would be wrong
+        require(minCount in 1..maxCount) {
+            "minCount must be between 1 and maxCount, but minCount=$minCount, maxCount=$maxCount"
+        }
+    }
+
+    /**
+     * The non-English guides quote half of each limit next to the limit itself. An odd minimum is
+     * rounded up, so that twice the result is never below minCount.
+     */
+    private fun halfOfMinCount(minCount: Int): Int = (minCount + 1) / 2
+
+    /**
+     * Counterpart of halfOfMinCount. An odd maximum is rounded down, so that twice the result is
+     * never above maxCount.
+     */
+    private fun halfOfMaxCount(maxCount: Int): Int = maxCount / 2
 }
